The upload-batching test claims more than it checks. It says the queued fixes go up in one request per interval, oldest first, with only the last one marked is_newest. It also says the next interval carries only the new fix. In fact it reads only the first and last points of the first track and only the size of the second track. A pool that splits or duplicates the first batch, flags the middle point as newest, or re-sends a stale fix in the second interval would still pass. The test should pin down each of these promises.

The test drives the pool through a fixed script. One fix arrives before startUploadPosition and two after it. It then waits 2100 ms and inspects the most recent driver_upload_track request. After that it queues one more fix and waits 2000 ms, waits through an empty interval, stops, and waits two more intervals. The assertions are thinner than the comments beside them. The first track is checked for size 3, for 30.0 with is_newest "0" at index 0, and for 30.2 with is_newest "1" at index 2. Index 1 is never looked at. The second interval is checked only by assertEquals(1, lastTrack().size()).

That leaves concrete regressions undetected. Suppose the pool flags every point after the first as newest, sending 30.0/"0", 30.1/"1", 30.2/"1". The current lines pass, because nothing reads the middle point's is_newest, yet the header says only the last is marked. Suppose instead the second interval sends the previous newest fix 30.2 again, rather than the freshly queued 30.3. The track still has one element and the current check passes. In both cases the new checks fail: the middle point must read 30.1 and "0", and the single second point must read 30.3 and "1".

The comment on the first wait also says the three fixes go up "together in one request". Nothing counts requests at that point. The first count check comes only after the empty interval, where the count must be 2. A first interval that fires twice would surface there, or in the second-interval size check, far from the real cause, or not at all if the timings happen to line up. I want an explicit count of 1 right after the first wait and a count of 2 right after the second. That way each interval is shown to have produced exactly one request, and a failure points at the interval that misbehaved.

For the repeated latitude and is_newest checks, I am adding a small private helper. It takes a JSONObject point, the expected latitude and the expected is_newest string. Inside, it runs the same two assertEquals calls the test already makes, with the same 1e-9 tolerance. The existing asserts on indices 0 and 2 become helper calls that check exactly what they checked before, so nothing is loosened. Index 1 gains the same treatment. Writing four more raw assertEquals lines would work too, but the helper keeps the two fields of a point together. It also makes the "0"/"1" pattern of a track readable at a glance. The helper needs JSONObject, which comes from the same fastjson package as the JSONArray already imported. getJSONObject already returns that type, so the import is the only addition.

For the second interval, I take lastTrack() once into a local. Then I check its size and its single point against the helper. I also assert that order_id is still "ORD1" on this later upload. The order passed to startUploadPosition stays active until stopUploadPosition, so every upload in between should carry it. The current test confirms this only for the first request. This is probably how the pool builds each request, from state kept since start, and the assertion makes that an explicit expectation. I am deliberately not repeating the business_type check on the second upload. The existing comment ties "5" to "this upload", and I would be guessing that it never varies.

The timing stays exactly as it is. The first wait of 2100 ms puts the test 100 ms past the first tick. The following 2000 ms waits keep that same offset, so each new count assertion sits just after the tick it is meant to observe. After the first wait, the count is 1. After the second wait, it is 2. The existing count of 2 after the empty interval and after stop stays as is. The new counts fit that sequence rather than contradicting it.

I am leaving the stop section alone. It already asserts that no further request arrives across two intervals and that getLastLocation reports 30.4. A check that the last track still holds 30.3 would follow from the unchanged count and add nothing. I also considered checking longitude in the helper, since point() always sets 104.0. The test has never read that field from the upload, though, and I would rather not assume its key in the request body.

The comments have to follow the new checks. The comment before the first wait already says the fixes go up in one request, and the new count assertion now backs it. The comment on the second interval currently speaks only of a single point. It should say that the interval sends exactly one request whose point is 30.3, marked newest. A short comment on the order_id check explains why it is repeated.

Concretely, under a correct pool the run reads as follows. After the first wait there is one request, with the track 30.0/"0", 30.1/"0", 30.2/"1", business_type "5" and order_id "ORD1". After the second wait there are two requests, the last with the track 30.3/"1" and order_id "ORD1". The count is still 2 after the empty interval, and still 2 after stop, with the last location at 30.4. Every check the test made before is still made, and each claim in its comments now has an assertion behind it.

@@ -7,6 +7,7 @@
 package com.solraro.mifengtech.mmyueche.driver.manager;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.solraro.mifengtech.mmyueche.driver.AppTestCase;
 import com.solraro.mifengtech.mmyueche.driver.application.MmApplication;
 import com.solraro.mifengtech.mmyueche.driver.map.model.Location;
@@ -33,6 +34,15 @@
         return backend.last("driver_upload_track").json.getJSONObject("business_param").getJSONArray("track_list");
     }
 
+    /**
+     * Checks one uploaded point: its latitude identifies the fix, and is_newest must be "1" only
+     * for the last point of a track.
+     */
+    private static void assertPoint(JSONObject point, double latitude, String isNewest) {
+        assertEquals(latitude, point.getDoubleValue("latitude"), 1e-9);
+        assertEquals(isNewest, point.getString("is_newest"));
+    }
+
     @Test
     public void queuedFixesGoUpOncePerIntervalWithTheNewestLast() {
         // A driver id is set first, as the upload depends on one.
@@ -46,12 +56,14 @@
         // up together in one request.
         app.waitFor(2100);
 
+        // Exactly one request went up in the first interval: the fixes were neither split nor sent twice.
+        assertEquals(1, backend.requests("driver_upload_track").size());
         JSONArray track = lastTrack();
         assertEquals(3, track.size());
-        assertEquals(30.0, track.getJSONObject(0).getDoubleValue("latitude"), 1e-9);
-        assertEquals("0", track.getJSONObject(0).getString("is_newest"));
-        assertEquals(30.2, track.getJSONObject(2).getDoubleValue("latitude"), 1e-9);
-        assertEquals("1", track.getJSONObject(2).getString("is_newest"));
+        // Oldest first, and only the last point is marked as the newest.
+        assertPoint(track.getJSONObject(0), 30.0, "0");
+        assertPoint(track.getJSONObject(1), 30.1, "0");
+        assertPoint(track.getJSONObject(2), 30.2, "1");
         // business_type is 5 for this upload, and the order id passed to startUploadPosition is
         // sent along.
         assertEquals("5", backend.last("driver_upload_track").param("business_type"));
@@ -60,8 +72,14 @@
         // the next interval carries only the new fix, and an interval without fixes sends nothing
         pool.onLocationChanged(point(30.3));
         app.waitFor(2000);
-        // Only 30.3 was queued since the first upload, so the second track holds a single point.
-        assertEquals(1, lastTrack().size());
+        // Only 30.3 was queued since the first upload, so the second interval sends exactly one
+        // request whose track holds that single point, marked as the newest.
+        assertEquals(2, backend.requests("driver_upload_track").size());
+        JSONArray second = lastTrack();
+        assertEquals(1, second.size());
+        assertPoint(second.getJSONObject(0), 30.3, "1");
+        // The order id given to startUploadPosition is still sent with later uploads.
+        assertEquals("ORD1", backend.last("driver_upload_track").param("order_id"));
         app.waitFor(2000);
         // The interval after that had no fixes, and the request count stays at 2.
         assertEquals(2, backend.requests("driver_upload_track").size());
